The draft store repeats itself. The draft listing and the draft-by-id lookup each carry their own copy of the column list, the cursor loop and the close handling. The listing and the flag reset each build the same "this user, this state" filter and arguments by hand. If one copy changes and the other does not, the two can drift apart. I want one definition of each, with no change in what any caller gets back.

Today `queryDrafts` and `getDraftById` both query the draft table for the columns id, flag and data, in that order, because `read` takes them by index 0, 1 and 2. Each one then walks the cursor and closes it in a finally block. The only differences are the where clause, its arguments and the sort order. `queryDrafts` also builds the selection "uid = ? AND state = ?" with an argument array of the current uid and the state, and `clearDraftFlag` rebuilds that same string and array for its update. The filter defines which drafts belong to the signed-in user in a given list. A mismatch between the two copies would let the seen flag be cleared on rows the list does not show, or the reverse.

I plan to move the query into one private helper that takes where, args and orderBy and returns the list of entities. I will also add a small helper that produces the user/state arguments, along with a constant for the matching selection. `queryDrafts` becomes a one-line call with "time DESC". `clearDraftFlag` passes the shared selection and arguments to its update. `getDraftById` calls the query helper with "id = ?" and no sort, and returns the first element or null. I considered a helper that returns the open Cursor and leaves each caller to loop. That would keep the try/finally duplicated in every caller, which is the part most likely to be got wrong. Returning a finished list keeps cursor handling in one place.

The uid must still be read from UserManager at call time, not captured once. So the argument helper calls `UserManager.getInstance().getUid()` on every invocation, and switching users still changes what the lists and the flag reset touch. The column-order comment has to move into the helper, because that is where the projection now lives. The "time DESC" example stays with `queryDrafts`, which is where the order is chosen. For `getDraftById`, a null id still becomes the string "null" through `String.valueOf`, which matches nothing, so the method still returns null just as the old `moveToNext()` check did. The primary-key remark stays true: at most one row comes back, so taking element 0 is the same as reading the first cursor row.

Here are two examples. With uid 7 and state 0, the old code queries with selection "uid = ? AND state = ?" and args {"7", "0"}, sorted "time DESC". The new code passes exactly the same strings. Drafts saved at 100 and 200 ms still come back as 200 then 100, each with its id and flag taken from the columns. `getDraftById(42L)` with no such row gets an empty cursor under the old code and returns null. Under the new code the list is empty, and it also returns null.

The existing test already pins this down: `queryDrafts(0)` is empty at first, and `getDraftById` returns non-null for a freshly inserted id. It would be worth also asserting that `clearDraftFlag(0)` leaves the drafts from `queryDrafts(0)` with their flag false. That covers the shared filter from both sides.

@@ -113,19 +113,8 @@
 
     /** The signed-in user's drafts in the state, the newest first. */
     public static List<NewDraftEntity> queryDrafts(int state) {
-        List<NewDraftEntity> list = new ArrayList<>();
-        // The columns are read as id, flag, data because read takes them by index 0, 1 and 2.
         // "time DESC" lists drafts saved at 100 and 200 ms as 200 then 100.
-        Cursor c = get().getReadableDatabase().query("draft", new String[]{"id", "flag", "data"}, "uid = ? AND state = ?",
-                new String[]{String.valueOf(UserManager.getInstance().getUid()), String.valueOf(state)}, null, null, "time DESC");
-        try {
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryRows(USER_STATE, userStateArgs(state), "time DESC");
     }
 
     public static List<NewDraftEntity> getDrafts(int state) {
@@ -138,21 +127,38 @@
         // Sets flag 0 on every matching row at once. The JSON copy keeps its old flag, but read
         // overrides it from the column.
         values.put("flag", 0);
-        get().getWritableDatabase().update("draft", values, "uid = ? AND state = ?",
-                new String[]{String.valueOf(UserManager.getInstance().getUid()), String.valueOf(state)});
+        get().getWritableDatabase().update("draft", values, USER_STATE, userStateArgs(state));
+    }
+
+    /** The selection the lists and the flag reset share; its arguments come from userStateArgs. */
+    private static final String USER_STATE = "uid = ? AND state = ?";
+
+    private static String[] userStateArgs(int state) {
+        // The uid is asked of UserManager on every call, so switching users changes the rows matched.
+        return new String[]{String.valueOf(UserManager.getInstance().getUid()), String.valueOf(state)};
+    }
+
+    private static List<NewDraftEntity> queryRows(String where, String[] args, String orderBy) {
+        List<NewDraftEntity> list = new ArrayList<>();
+        // The columns are read as id, flag, data because read takes them by index 0, 1 and 2.
+        Cursor c = get().getReadableDatabase().query("draft", new String[]{"id", "flag", "data"}, where, args,
+                null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /** The draft, or null when there is none of that id. */
     public static NewDraftEntity getDraftById(Long id) {
         // Matches on id alone; no uid filter applies here.
-        Cursor c = get().getReadableDatabase().query("draft", new String[]{"id", "flag", "data"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // At most one row can match, since id is the primary key.
-            return c.moveToNext() ? read(c) : null;
-        } finally {
-            c.close();
-        }
+        List<NewDraftEntity> rows = queryRows("id = ?", new String[]{String.valueOf(id)}, null);
+        // At most one row can match, since id is the primary key.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
